The store tab is covered by one long test that checks the listed texts, the checkout from a one-price package, the checkout from Buy Now and the price choice. A failure early in it hides everything after it. It also never checks that a tap starts only one screen, so a surplus checkout from the first tap could stand in for one that Buy Now fails to open. Listing, checkout and price choice should fail independently, and every tap should have to start exactly one screen. Every present check must stay.

theStoreTabOpensTheCheckoutOrThePriceChoice does four jobs on one OffersActivity. It waits for the packages and checks the listed texts, taps "Biology E-Book" and expects BuyStore, taps "Buy Now" and expects BuyStore again, then scrolls and taps "NEET Tests" and expects StoreDetailsActivity. JUnit stops a test at its first failed assertion. If "Rs. 250.0" is ever rendered differently, the assertTrue near the top fails, and nobody learns whether the checkout and the price choice still open.

The second weakness is quieter. After each tap the test reads one started intent through nextStarted and compares its class name. Nothing asks whether further intents are waiting. nextStarted probably takes the oldest recorded intent off a queue, because three successive calls are expected to give BuyStore, BuyStore and StoreDetailsActivity. On such a queue, the first two assertions cannot tell which tap produced which intent, since both expect the same class.

Suppose the tap on "Biology E-Book" starts BuyStore twice and "Buy Now" starts nothing. Under the present lines the first nextStarted gives BuyStore, the second gives the leftover BuyStore, and the third gives StoreDetailsActivity, so the test passes with a dead button. With a check after each tap that nothing is left, the first tap reads one BuyStore, finds the other still recorded and fails there. The last tap has a similar gap: if "NEET Tests" starts StoreDetailsActivity and then BuyStore, the present test ends without reading the second intent, while the stricter check reports it.

I want that rule in one place, so a small helper, assertTapOpens, taps a label, compares the class name exactly as today and then asserts that Robolectric's application shadow has no further started activity. nextStartedActivity on that shadow returns null when nothing is recorded, so assertNull fits directly. I use the shadow rather than a second nextStarted call because the test reads component from that result without a null check, so nextStarted probably insists on a screen being there. The failure message carries the label, which tells the reader which tap was at fault.

For the split I choose three tests rather than four. The listing gets its own test, with the assertTrue on "Biology", "Rs. 250.0" and "Subscription : 1 Year" and the check that the first row holds exactly one "Buy Now". The price choice gets its own test, because it concerns a different package and a different target. The two checkout taps stay together on one screen. They belong to the same package, and keeping them in sequence preserves something the long test proves today: the screen still reacts to a second tap after it has opened the checkout. With the leftover check between them, sharing a screen no longer lets one tap cover for the other.

All three tests need the packages to be present, and those arrive asynchronously. The wait for "Biology E-Book" therefore moves into openStore, together with the comment that explains it. I leave open itself alone instead of putting the wait there, because the wallet test also starts from open and has no reason to depend on the package list. The fragment lookup for storesRcv is needed in two tests, so it becomes storeList with the same cast and the same container id.

One detail to preserve is the scroll. The price choice test still scrolls to position 1 and waits for "NEET Tests" before it taps, since the row has to be laid out first. It now does so on a screen where nothing has been tapped before, which is what makes its result independent of the checkout. The fixture is loaded in setUp, so each of the three tests gets the same answer from a fresh ApiStandIn, at the price of two more screen starts.

The leftover check also needs the started-activity record to be empty when a test begins. Robolectric gives each test a new application, so intents from one test do not reach another. Building the screen should add nothing either: the present test already expects BuyStore from its first nextStarted call, which on a first-in, first-out queue leaves no room for an earlier intent. If nextStarted turns out to clear the whole record when it reads, the new assertion would still hold but would be weaker, so its behaviour is worth checking.

The comment at the top of the file describes a single store test that taps everything in turn, and that stops being true. It has to describe the separate tests, the waiting variant of open and the rule of one started screen per tap. The wallet test keeps its lines and its sentence in that comment, since it starts no screen and the weakness does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the store screen under Robolectric with api/store-buy.json in a fresh ApiStandIn for each
- * test; open builds the screen with a plain intent. The store test taps a one-price package, then
- * its Buy Now, then, after scrolling, a package with several prices, checking each started screen.
+ * test; open builds the screen with a plain intent, and openStore also waits for the packages. One
+ * store test checks the listed texts, one taps a one-price package and then its Buy Now, and one
+ * taps, after scrolling, a package with several prices. Each tap must start exactly one screen.
  * The wallet test switches tabs and checks the loaded texts.
  */
 package com.evdaren.apps.activity.store
@@ -18,6 +19,7 @@
 import com.evdaren.physicswallah.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The older store screen: its store tab lists the program's packages (one price opens the
@@ -49,26 +52,47 @@
     private fun open(): OffersActivity =
         Robolectric.buildActivity(OffersActivity::class.java, Intent(app, OffersActivity::class.java)).setup().get()
 
+    private fun openStore(): OffersActivity {
+        val offers = open()
+        // Packages arrive asynchronously, so this waits for the first package's name.
+        waitUntil("the packages") { offers.texts().contains("Biology E-Book") }
+        return offers
+    }
+
+    private fun storeList(offers: OffersActivity) =
+        (offers.supportFragmentManager.findFragmentById(R.id.store_container) as StoreFragment).storesRcv
+
+    /** Taps [label] and checks that this starts [screen] and no other screen after it. */
+    private fun assertTapOpens(offers: OffersActivity, label: String, screen: Class<*>) {
+        offers.tap(label)
+        assertEquals(screen.name, offers.nextStarted().component!!.className)
+        assertNull("$label started a second screen", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
-    fun theStoreTabOpensTheCheckoutOrThePriceChoice() {
-        val offers = open()
-        // Packages arrive asynchronously, so the test waits for the first package's name.
-        waitUntil("the packages") { offers.texts().contains("Biology E-Book") }
+    fun theStoreTabListsThePackages() {
+        val offers = openStore()
         assertTrue(offers.texts().toString(), offers.texts().containsAll(listOf("Biology", "Rs. 250.0", "Subscription : 1 Year")))
-
-        offers.tap("Biology E-Book")
-        assertEquals(BuyStore::class.java.name, offers.nextStarted().component!!.className)
-        val list = (offers.supportFragmentManager.findFragmentById(R.id.store_container) as StoreFragment).storesRcv
         // Only the first row's own texts are filtered, so this checks that the row holds exactly
         // one Buy Now.
-        assertEquals(listOf("Buy Now"), list.getChildAt(0).texts().filter { it == "Buy Now" })
-        offers.tap("Buy Now")
-        assertEquals(BuyStore::class.java.name, offers.nextStarted().component!!.className)
+        assertEquals(listOf("Buy Now"), storeList(offers).getChildAt(0).texts().filter { it == "Buy Now" })
+    }
+
+    @Test
+    fun aPackageWithOnePriceOpensTheCheckout() {
+        val offers = openStore()
+        assertTapOpens(offers, "Biology E-Book", BuyStore::class.java)
+        // The same screen still takes taps after it has opened the checkout once.
+        assertTapOpens(offers, "Buy Now", BuyStore::class.java)
+    }
+
+    @Test
+    fun aPackageWithSeveralPricesOpensThePriceChoice() {
+        val offers = openStore()
         // Scrolls the second package into view so its row is laid out before the tap.
-        list.scrollToPosition(1)
+        storeList(offers).scrollToPosition(1)
         waitUntil("the second package") { offers.texts().contains("NEET Tests") }
-        offers.tap("NEET Tests")
-        assertEquals(StoreDetailsActivity::class.java.name, offers.nextStarted().component!!.className)
+        assertTapOpens(offers, "NEET Tests", StoreDetailsActivity::class.java)
     }
 
     @Test
